The gauge shows only where the reading is right now. Once a short spike or dip has passed, the needle has moved on and nothing on the dial says how far it went, so anyone not watching at that moment misses it.

Every gauge should also mark, at the rim, the lowest and highest readings its needle has shown since the gauge was created. The marks should use the hub's colour, respect reversed gauges, stay correct if the range changes, and appear only once the reading has moved. Needle and hub must look as they do today.

The draw method treats each frame as if it were the first. It takes the indicator's current value, scales it, clamps it between the two bounds, turns it into an angle and rotates the needle there. Nothing from that calculation outlives the call, so a peak lasting a few frames leaves no trace. For a dial that people glance at, that is a real gap: the interesting moment is often the one that has just passed.

The information needed to close the gap is already computed in draw, so the gauge can remember it. I keep two fields, lowestReading and highestReading, and update them on each draw that gets as far as calculating a needle position. That ties the marks to what the needle has actually shown, which is the promise I want to make. A sample that arrives and is replaced between two draws is not recorded, and I accept that, because the needle never showed it either.

The indicator does have its own minimum and maximum, and it is tempting to mark those instead. They are already passed into the lower and upper bound calculations, though, so they help decide where the ends of the dial are. Marks derived from them would probably sit at or near the ends of the arc in many setups, which says little. I also cannot tell from this code whether they describe observed data or a configured span, so I leave them to the job they already have.

The main design question is what to remember: an angle, a clamped value or the scaled value before clamping. An angle is the cheapest, but it is only right for the range it was computed with. The bounds are recalculated on every draw from inputs that include the indicator's minimum and maximum, so the range can probably move during the life of a gauge. A stored angle would then point at the wrong place. A clamped value has a milder form of the same fault, because it has already lost how far the reading went past the old end.

So I store the scaled, unclamped reading and map it again on each draw. Suppose the bounds are 0 and 100 and a reading of 120 arrives. The needle and the high mark both go to the end of the arc, 125 degrees on a normal gauge. If the upper bound later becomes 200, the remembered 120 is 0.6 of the range, so its mark moves to 0.6 × 250 − 125 = 25 degrees. Had I kept the clamped 100, the mark would land at 0 degrees and understate the peak.

Mapping three readings per draw means the clamp and angle arithmetic can no longer sit inline in draw. I move it into a private method, angleFor, which takes a reading and the two bounds. It follows the present calculation, with the NaN check moved ahead of the clamp: check the bounds for NaN, clamp, take the fraction of the range, multiply by the sweep, then either add to minAngle or subtract from maxAngle depending on reversed. With needle and marks sharing one mapping they cannot disagree, and a reversed gauge needs no special handling for its marks.

An ordinary sequence shows the effect. Take bounds 0 and 100, a gauge that is not reversed, and drawn readings of 25, 80 and 40. At present the third draw puts the needle at 0.4 × 250 − 125 = −25 degrees, and the earlier 80 is gone. With the new lines the needle is still at −25 degrees, while the marks stand at −62.5 for the 25 and at 75 for the 80. Reversed, the needle is at 25, the low mark at 62.5 and the high mark at −75.

NaN deserves care, since a remembered value can be poisoned for good. Updating the extremes with Math.min and Math.max would let a single NaN from scaling replace both fields, and no later reading could repair them. Plain less-than and greater-than comparisons are false for NaN, so such a reading leaves the fields alone. They start at positive and negative infinity, so the first ordinary reading sets both at once. An infinite reading would still be remembered and shown at the end of the arc, which matches where the needle itself goes.

The angle can also be NaN when the range is unusable. If either bound is NaN, the present code sets the angle to NaN explicitly; if the bounds are equal, the division is zero by zero and gives the same. I keep that result and still pass it to the needle's rotation, so the needle behaves as before in those cases. The marks are simply left out when the needle angle is NaN. The readings are recorded all the same, so the marks come up in the right places as soon as the range makes sense.

On the first drawn reading the lowest and highest are equal. Two marks lying on top of each other right at the needle tip would be clutter, not information, so I draw them only once the highest is strictly above the lowest. A gauge whose value never changes therefore looks exactly as it does now.

For the shape I want something that does not compete with the needle. The needle tip lies at 0.95 of the radius, which leaves a thin band out to the rim. A small triangle with its base on the rim and its point at 0.95 of the radius fills that band and points at the place the needle reached. With a radius of 100 and a needle half-width of 1.6, it is 5 high and 6.4 wide at the base. The outline is built in layout next to the needle's, since it depends on the same size. Whether another layer on the panel already paints in that band still has to be checked on screen.

In draw, the marks come after the hub and before the needle's rotation. Each needs its own rotation, so drawMarker saves the platform Canvas, rotates it, fills the triangle and restores it. The needle is then rotated from the same unrotated state as today, and is painted last so it stays on top. I use the hub's paint because its themed colour sets the marks apart from the coloured needle and no further paint has to be set up. The constructor keeps its parameters, so the panel code that builds a GaugeView from theme resources, a value stream and an axis configuration is unaffected; a newly built gauge simply starts with no history.

A test should pin the 25, 80, 40 sequence with its three angles, in both directions, and confirm that a single repeated reading draws no marks. It should also cover the range growing after a clamped 120, which is the case that justifies storing unclamped values. Finally, it should draw with equal bounds and then with a usable range, checking that no mark appears in the first case and that the earlier readings are marked in the second.

@@ -1,8 +1,9 @@
 /*
- * Draws a gauge needle for one animated channel value. The constructor registers the indicator
- * with the value stream and prepares a coloured fill for the needle and a themed fill for its hub.
- * layout sizes the needle outline to the bounds. draw clamps the value, maps it onto a fixed arc
- * and rotates the outline to that angle around the centre.
+ * Draws a gauge needle for one animated channel value, with marks at the lowest and highest
+ * readings the needle has shown. The constructor registers the indicator with the value stream and
+ * prepares a coloured fill for the needle and a themed fill for its hub and the marks. layout sizes
+ * the needle and mark outlines to the bounds. draw records the reading, clamps it, maps it onto a
+ * fixed arc and rotates the outline to that angle around the centre.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 	public float radius;
 	public ValueHolder path;
 
+	// Extremes of the readings drawn so far, scaled to the display unit but not clamped.
+	private double lowestReading;
+	private double highestReading;
+	private ValueHolder markerPath;
+
 	public GaugeView(final ThemeResources context, final ValueStack stream, final AxisConfig objectData) {
 		super(context);
 		this.indicator = objectData.createValue(stream, this);
@@ -39,6 +45,9 @@
 		this.minValue = objectData.minValue;
 		this.maxValue2 = objectData.maxValue;
 		this.reversed = objectData.reversed;
+		// Start inverted, so the first reading drawn becomes both extremes.
+		this.lowestReading = Double.POSITIVE_INFINITY;
+		this.highestReading = Double.NEGATIVE_INFINITY;
 		this.fillPaint = PaintFactory.createPaint(context.preferences);
 		this.fillPaint.setColor(objectData.color);
 		this.fillPaint.setStyle(1);
@@ -73,29 +82,27 @@
 				final double lowerBound = Preconditions2.lowerBound(this.minValue, this.maxValue2, animatedValue.minimum, animatedValue.maximum, this.sweepSize, this.maxValue);
 				final double upperBound = Preconditions2.upperBound(this.minValue, this.maxValue2, animatedValue.minimum, animatedValue.maximum, this.sweepSize, this.maxValue);
 				final double max = Math.max(lowerBound, upperBound);
-				// Clamp the scaled value into the gauge range, then map it to a needle angle
-				double currentValue = Math.max(lowerBound, Math.min(max, UnitConversions.toScaledUnit(animatedValue.value, this.maxValue) / ((this.sweepSize & 0x7FFF) == 0x8 ? 1000.0d : 1.0d)));
-				if (!Double.isNaN(lowerBound) && !Double.isNaN(max)) {
-					// Example: bounds 0 and 100 and a value of 25 give 0.25, so the needle turns
-					// 0.25 × 250 = 62.5 degrees, from -125 to -62.5, or to 62.5 when reversed. A
-					// NaN bound makes the angle NaN.
-					currentValue = Math.max(0.0d, currentValue - lowerBound) / (max - lowerBound);
-					final double maxAngle = this.maxAngle;
-					final double minAngle = this.minAngle;
-					final double currentAngle = (maxAngle - minAngle) * currentValue;
-					if (this.reversed) {
-						currentValue = maxAngle - currentAngle;
-					} else {
-						currentValue = minAngle + currentAngle;
-					}
-				} else {
-					currentValue = Double.NaN;
+				// Left unclamped, so a remembered extreme is still placed correctly if the range
+				// changes later.
+				final double reading = UnitConversions.toScaledUnit(animatedValue.value, this.maxValue) / ((this.sweepSize & 0x7FFF) == 0x8 ? 1000.0d : 1.0d);
+				// Both comparisons are false for NaN, so a NaN reading cannot spoil the extremes.
+				if (reading < this.lowestReading) {
+					this.lowestReading = reading;
 				}
+				if (reading > this.highestReading) {
+					this.highestReading = reading;
+				}
+				final double needleAngle = this.angleFor(reading, lowerBound, max);
 				canvas.saveCanvas();
 				canvas.translateCanvas(bounds.left + bounds.width() / 2.0f, bounds.top + bounds.height() / 2.0f);
-				// The hub circle is drawn before the rotation, so only the needle turns.
+				// The hub circle is drawn before any rotation, so it never turns.
 				canvas.drawCircle2(0.0f, 0.0f, radius * 0.1f, this.strokePaint);
-				((Canvas) canvas.tertiary).rotate((float) currentValue);
+				// No marks until the reading has moved, nor while the range gives no angle.
+				if (this.highestReading > this.lowestReading && !Double.isNaN(needleAngle)) {
+					this.drawMarker(canvas, this.angleFor(this.lowestReading, lowerBound, max));
+					this.drawMarker(canvas, this.angleFor(this.highestReading, lowerBound, max));
+				}
+				((Canvas) canvas.tertiary).rotate((float) needleAngle);
 				canvas.drawPath2(this.path, this.fillPaint);
 				canvas.restoreCanvas();
 			}
@@ -122,6 +129,13 @@
 		this.path.lineTo2(-length, -this.radius * 0.95f + 2.0f * length);
 		this.path.lineTo2(-length, 0.2f * this.radius);
 		((Path) this.path.first).close();
+		// Mark outline: a small triangle with its base on the rim, pointing in to where the needle
+		// tip reaches. Example: radius 100 and a needle half-width of 1.6 give a triangle 6.4 wide
+		// and 5 high.
+		(this.markerPath = new ValueHolder(4, false)).moveTo2(0.0f, -this.radius * 0.95f);
+		this.markerPath.lineTo2(2.0f * length, -this.radius);
+		this.markerPath.lineTo2(-2.0f * length, -this.radius);
+		((Path) this.markerPath.first).close();
 	}
 
 	@Override
@@ -131,4 +145,30 @@
 		final boolean b = this.indicator.isActive();
 		return super.isAnimating() || b;
 	}
+
+	// Clamps a scaled reading into the gauge range and maps it to an angle on the arc.
+	private double angleFor(final double reading, final double lowerBound, final double upperBound) {
+		if (Double.isNaN(lowerBound) || Double.isNaN(upperBound)) {
+			return Double.NaN;
+		}
+		// Example: bounds 0 and 100 and a reading of 25 give 0.25, so the angle is
+		// 0.25 × 250 = 62.5 degrees along the arc, from -125 to -62.5, or to 62.5 when reversed.
+		// Equal bounds make the angle NaN.
+		final double clamped = Math.max(lowerBound, Math.min(upperBound, reading));
+		final double fraction = Math.max(0.0d, clamped - lowerBound) / (upperBound - lowerBound);
+		final double currentAngle = (this.maxAngle - this.minAngle) * fraction;
+		if (this.reversed) {
+			return this.maxAngle - currentAngle;
+		}
+		return this.minAngle + currentAngle;
+	}
+
+	// Expects the origin at the gauge centre and leaves the rotation as it found it.
+	private void drawMarker(final TypedHolder canvas, final double angle) {
+		final Canvas target = (Canvas) canvas.tertiary;
+		target.save();
+		target.rotate((float) angle);
+		canvas.drawPath2(this.markerPath, this.strokePaint);
+		target.restore();
+	}
 }
